The record carries twenty lot attribute fields, lot01 to lot20. The only way to reach them is through twenty separately named accessors. Code that works with lot attributes by position has to spell out every field by hand or fall back on reflection. Examples are copying a lot configuration, filling columns in order, or comparing the attributes of two lots. I want the lot attributes to be readable and writable by their number, 1 to 20, and available as an ordered list. A position outside that range should fail clearly. The existing named accessors and the serialized form of the object must stay exactly as they are.

The class is a flat value object with no logic of its own. Lombok's @Data writes a getter and a setter for every field, and @EqualsAndHashCode(callSuper=false) limits equality to the fields declared here. Twenty of those fields are lot01 through lot20, strings that stand for the numbered lot attributes of a goods lot. They sit in order but are otherwise unconnected. Nothing in the class knows they form a series.

That is the gap. Any caller that thinks of lot attributes as positions has two choices. One is a hand-written switch over getLot01() to getLot20(). The other is building a property name like "lot" plus a zero-padded number and going through reflection. Typical cases are a query that picks lot attributes by a configured index, or a routine that copies all lot fields from one record to another. Reflection is slow, fails only at run time, and depends on the exact padding of the names. A switch copied into several callers is the awkward part I want to remove. This class is the right home for that switch, because it is the one place that declares the fields.

I could restructure the storage into a String array or a List and drop the twenty fields. The code itself hints at this, since the fields are plainly a numbered series. But that would remove getLot01() and its siblings, and those are almost certainly what result mappings and JSON binding rely on. Column names like lot01 probably map straight onto these properties. It would also change the serialized shape of the object. So the fields stay, and positional access is layered on top of them.

The design is three public methods and one constant. getLot(int index) returns the field for a 1-based position. setLot(int index, String value) writes it. lotValues() returns all twenty values in order. The constant LOT_COUNT is 20 and names the size of the series, so callers can loop without a magic number. It is static final, so Lombok's @Data generates no accessor for it, and the generated equals and hashCode ignore it. Equality therefore stays exactly as today.

getLot takes an int parameter and setLot takes two parameters, so neither one is a simple JavaBean property accessor. A serializer will not invent a "lot" property, and Lombok has no field called lot to clash with. I deliberately avoid calling the list method getLots(). A no-argument getter would be picked up as a new "lots" property and would show up in every JSON response built from this object. lotValues() stays out of bean introspection, so the serialized form stays exactly as it is today.

I make the index 1-based because the field names are. Position 3 means lot03, and anyone reading a configuration like "lot attribute 3" should not have to subtract one. Anything outside 1 to 20, including 0 and negatives, is a caller error. Returning null there would be indistinguishable from an attribute that is simply unset. So both methods throw IllegalArgumentException, and the message names the allowed range and the offending value. A small private static helper builds that exception so the message text is defined once and used by both switches.

Inside the switches I read and assign the fields directly rather than calling getLot01() and setLot01(). The Lombok accessors are plain field reads and writes, so the behaviour is identical. Direct access keeps each case to one line and avoids a needless call. If someone later hand-writes a setter with side effects, this is the spot that would need revisiting. That is unlikely for a VO like this one. lotValues() loops from 1 to LOT_COUNT through getLot, so the ordering and the bounds are defined in one place. It builds a new ArrayList each time, so callers may modify the result without touching the record. That means a java.util.ArrayList import, the only new import.

Here are two concrete cases. Take a record where lot03 holds "B2024" and all other lot fields are null. Today a caller with the number 3 in hand must pick getLot03() by hand or reflect on "lot03". With the change, getLot(3) returns "B2024", getLot(4) returns null, and lotValues() returns a list of size 20 whose element at list index 2 is "B2024" and whose other elements are null. Now call setLot(21, "x"). Today there is no such call at all, and a reflective "lot21" lookup would fail with a NoSuchFieldException or similar. With the change it throws IllegalArgumentException with the message "lot index must be between 1 and 20: 21". No field is modified.

The header comment currently says the class has no logic of its own. Once these methods exist that is false, so I reword it. It should say that Lombok produces the field accessors and object methods and that the only hand-written logic is positional access to the lot fields. I also put a short comment on the constant that points readers from the lot01 block to the positional methods, so someone adding a lot21 field later knows the switches and the constant must grow with it.

Equality and hashing are unaffected. The new methods add no instance fields, so the generated equals and hashCode still compare exactly the same declared fields. callSuper=false still means inherited sheet-head fields are ignored. The existing comments about BigDecimal scale and about null versus empty lists remain accurate and need no change.

A test should pin down several things. Every position from 1 to 20 must round-trip: setLot(i, v) followed by getLot(i) returns v, and the matching named getter sees the same value, which proves each case maps to the right field. Positions 0, -1 and 21 must throw IllegalArgumentException from both getLot and setLot. lotValues() must have size LOT_COUNT, must follow the field order, and must be a fresh list each time, so modifying it leaves the record unchanged. Two records with equal lot fields must still be equal, and serializing an instance must produce the same property set as before, with no "lot" or "lots" key.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat record of goods, lot, owner, shop, cell and quantity fields, together with
  * keyword, list and string fields, on top of the inherited sheet-head fields. Lombok generates
- * every accessor and the object methods, so the class has no logic of its own.
+ * the field accessors and the object methods; the only hand-written logic is positional access
+ * to the twenty lot attribute fields.
  */
 package com.calnotor.isce.wms.srch;
 
@@ -10,6 +11,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,12 @@
 	private String gdname;
 	private String groupname;
 	private String groupno;
+	/**
+	 * Number of lot attribute fields, lot01 to lot20. They can also be read and written by their
+	 * 1-based position through getLot and setLot; a new lot field must be added there as well.
+	 */
+	public static final int LOT_COUNT = 20;
+
 	private String lot01;
 	private String lot02;
 	private String lot03;
@@ -107,4 +115,80 @@
 	private String catename;
 	private List<String> cateidlist;
 
+	/**
+	 * Returns the lot attribute at the given 1-based position, so 1 means lot01 and LOT_COUNT
+	 * means lot20. Any other position is rejected with an IllegalArgumentException.
+	 */
+	public String getLot(int index) {
+		switch (index) {
+			case 1: return lot01;
+			case 2: return lot02;
+			case 3: return lot03;
+			case 4: return lot04;
+			case 5: return lot05;
+			case 6: return lot06;
+			case 7: return lot07;
+			case 8: return lot08;
+			case 9: return lot09;
+			case 10: return lot10;
+			case 11: return lot11;
+			case 12: return lot12;
+			case 13: return lot13;
+			case 14: return lot14;
+			case 15: return lot15;
+			case 16: return lot16;
+			case 17: return lot17;
+			case 18: return lot18;
+			case 19: return lot19;
+			case 20: return lot20;
+			default: throw lotIndexError(index);
+		}
+	}
+
+	/**
+	 * Sets the lot attribute at the given 1-based position. Any position outside 1 to LOT_COUNT
+	 * is rejected with an IllegalArgumentException and no field is changed.
+	 */
+	public void setLot(int index, String value) {
+		switch (index) {
+			case 1: lot01 = value; break;
+			case 2: lot02 = value; break;
+			case 3: lot03 = value; break;
+			case 4: lot04 = value; break;
+			case 5: lot05 = value; break;
+			case 6: lot06 = value; break;
+			case 7: lot07 = value; break;
+			case 8: lot08 = value; break;
+			case 9: lot09 = value; break;
+			case 10: lot10 = value; break;
+			case 11: lot11 = value; break;
+			case 12: lot12 = value; break;
+			case 13: lot13 = value; break;
+			case 14: lot14 = value; break;
+			case 15: lot15 = value; break;
+			case 16: lot16 = value; break;
+			case 17: lot17 = value; break;
+			case 18: lot18 = value; break;
+			case 19: lot19 = value; break;
+			case 20: lot20 = value; break;
+			default: throw lotIndexError(index);
+		}
+	}
+
+	/**
+	 * Returns a new list of all lot attributes in order, lot01 first, with null for unset ones.
+	 * Not named as a getter so that it does not appear as a bean property.
+	 */
+	public List<String> lotValues() {
+		List<String> values = new ArrayList<>(LOT_COUNT);
+		for (int i = 1; i <= LOT_COUNT; i++) {
+			values.add(getLot(i));
+		}
+		return values;
+	}
+
+	private static IllegalArgumentException lotIndexError(int index) {
+		return new IllegalArgumentException("lot index must be between 1 and " + LOT_COUNT + ": " + index);
+	}
+
 }
